Suggestion links should work when they leave out some or all of the game details. Today the prefilled feedback text always expects a game name, a platform and a version, so a general feedback link greets the user with the word "null" several times. Show only the details the link supplies, and leave the text blank when there are none. Links that carry every detail must produce the same text as now.

The suggestion route composes a prefilled message from query parameters. It has two shapes, chosen by whether gameId and package_md5 are both non-empty, but both begin with the same fixed pattern of name, platform and version. Uri.getQueryParameter returns null for an absent parameter, and %s prints a null as the word "null". So the route really only supports links written about one specific game build, and anything looser puts debris into text the user is about to send.

Take a link with no parameters at all. Assuming the platform lookup finds nothing for a missing code, the present lines give "null-null-Vnull，"; the new ones give an empty string. With game_name "X" and version "1.2" but no platform, the message is "X-null-V1.2，" now and becomes "X-V1.2，". With platform "P" added, and no display name found for it, both versions give "X-P-V1.2，", which is the result I must not disturb.

I join whichever of the three details are non-empty with dashes, in a small helper next to the other private method, and let the route add the ending: the full-width comma in the short form, a line break when the package lines follow. The V belongs to the version, so it is attached before joining and disappears along with it. Substituting an empty string for each null inside the existing format would be a smaller change, but it would leave "--V，" for a bare link, which is hardly better. Writing a separate format string for each combination of missing details would multiply the two shapes I already have.

The package lines keep their current rule: they appear only when both gameId and package_md5 are present, and a link with just one of them still gets the short form. If both are there but all three game details are missing, the message starts directly with the game id line, without a blank line above it. A parameter that is present but empty counts as missing too, so an empty platform no longer leaves a double dash. That is a small visible difference, and it follows from the same intent. The fallback from display name to raw platform code stays, as does the precedence of a non-empty qa_id. The platform lookup is still called with whatever the link holds, including null, exactly as today; whether it tolerates null has to be checked, as does whether the suggestion screen treats an empty message as a blank form, which it probably does.

A test should pin the complete short form and the complete long form character for character, since those are the links already in use. Beyond that it should cover no details at all, a missing platform between name and version, a version on its own giving "V1.2，", and both package values with no game details. SkipActivityTest already builds this activity through Robolectric, so these cases probably fit there by checking what the started suggestion screen receives.

@@ -126,23 +126,20 @@
                             String platformName = PlatformUtils.getInstance(this).getPlatformName(platform);
                             String game_id = uri.getQueryParameter("gameId");
                             String package_md5 = uri.getQueryParameter("package_md5");
-                            // With gameId or package_md5 missing, the short form is used:
-                            // game_name "X", platform "P", version "1.2" gives "X-P-V1.2，". With
-                            // both present, the game id and package MD5 are added on separate
-                            // lines.
-                            String message = (TextUtils.isEmpty(game_id) || TextUtils.isEmpty(package_md5))
-                                    ? String.format("%s-%s-V%s，",
+                            String version = uri.getQueryParameter("version");
+                            // Only the details the link carries are shown: game_name "X",
+                            // platform "P", version "1.2" gives "X-P-V1.2，", without the platform
+                            // it is "X-V1.2，", and with none of them the text is empty. With both
+                            // gameId and package_md5 present, they are added on separate lines.
+                            String gameDetails = joinGameDetails(
                                     uri.getQueryParameter("game_name"),
                                     TextUtils.isEmpty(platformName) ? platform : platformName,
-                                    uri.getQueryParameter("version"))
-                                    : String.format("%s-%s-V%s\n" +
-                                                    "游戏ID：%s\n" +
-                                                    "游戏包MD5：%s\n",
-                                            uri.getQueryParameter("game_name"),
-                                            TextUtils.isEmpty(platformName) ? platform : platformName,
-                                            uri.getQueryParameter("version"),
-                                            game_id,
-                                            package_md5);
+                                    TextUtils.isEmpty(version) ? "" : "V" + version);
+                            boolean hasPackageInfo = !TextUtils.isEmpty(game_id) && !TextUtils.isEmpty(package_md5);
+                            String message = TextUtils.isEmpty(gameDetails) ? "" : gameDetails + (hasPackageInfo ? "\n" : "，");
+                            if (hasPackageInfo) {
+                                message += String.format("游戏ID：%s\n游戏包MD5：%s\n", game_id, package_md5);
+                            }
                             String qaId = uri.getQueryParameter("qa_id");
                             String qaTitle = uri.getQueryParameter("qa_title");
                             // A non-empty qa_id takes precedence: the user is sent to that help
@@ -492,6 +489,22 @@
     }
 
     /**
+     * Joins the game details of a suggestion link with dashes, leaving out null or empty ones.
+     */
+    private String joinGameDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (joined.length() > 0) {
+                    joined.append("-");
+                }
+                joined.append(detail);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Runs only through the callback passed to CheckLoginUtils above. It opens the video manager
      * with the prepared link and game entities and the fixed entrance labels.
      */
